After a failed first load, tapping retry and succeeding leaves the page in a different state than a first-time success. If only a single "新闻" child comes back, the tab strip is pulled out of the container instead of hidden. The container is also never given its tab layout and pager again. A retried load should end up exactly like a normal one.

When the first request fails, fetchData hides the tabs and pager and shows a retry view whose click runs reload. On success, reload first sets both tabLayout and viewPager to VISIBLE. When the only child is named "新闻", it then calls container.removeView(tabLayout) and container.invalidate(). The normal path in fetchData only sets tabLayout to GONE in that case, and afterwards calls container.setTabLayout and container.setViewPager. reload does neither.

So after a retry the container keeps a reference to a tab layout that is no longer one of its children. The tab strip is later set up with setupWithViewPager while detached. The container is also not re-linked, although the comment in onViewCreated promises the links are set again after data arrives. MyLinearLayout probably relies on its tab layout being a laid-out child, for example for its height or touch handling. Whether it caches anything when setTabLayout is called still has to be checked. Either way, calling it again is what fetchData does.

I could pull the whole success handling into one shared method. That would touch both callbacks far more than this bug needs. I would rather make reload match fetchData: keep the pager becoming visible, hide the tab strip for the single "新闻" case, and otherwise make it visible. Visibility has to be set in both branches because the failure path left the strip GONE. The strip is never removed from the container. Then the container is re-linked with its tab layout and the ViewPager parent, the same two calls fetchData makes. The comment above the check and the method's doc comment both describe the old behaviour, so they must be rewritten.

Example one: reload gets a single item named "新闻". Today the strip becomes VISIBLE, is then removed from the container, and the container's link points at a detached view. After the change the strip is GONE, stays a child of the container, and the container is linked again. Example two: reload gets two items with selected 1. Both versions show the strip and open the pager at index 1; only the new one re-links the container. A test should check that after a failed first load and a successful retry with one "新闻" child, tabLayout's parent is still the container and its visibility is GONE.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Runs the same request as fetchData after a failure; success makes tabs and pager visible
-     * again before filling them, and failure shows again the retry view inflated by fetchData.
+     * Runs the same request as fetchData after a failure; success makes the pager visible again,
+     * shows or hides the tab strip as fetchData does and links the container again, and failure
+     * shows again the retry view inflated by fetchData.
      */
     private void reload() {
         ServiceFactory.getNewsChildPageService().fetchNewsChildPage("6", category.getTwoid(), category.getOp(), category.getCateid()).enqueue(new Callback<NewsChildPage>() {
@@ -183,22 +184,24 @@
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
-                tabLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
                 List<NewsChildCategory> categoryList = response.body().getItems();
                 for (int i = 0; i < categoryList.size(); i++) {
                     categoryList.get(i).setCateid(response.body().getCateid());
                     categoryList.get(i).setOp(response.body().getOp());
                 }
-                // Here the single "新闻" case removes the tab layout from the container instead of
-                // hiding it.
+                // As in fetchData, a single "新闻" child hides the tab strip; it stays inside the
+                // container, which keeps referring to it.
                 if( response.body().getItems().size() == 1 && response.body().getItems().get(0).getName().equals("新闻") ){
-                    container.removeView(tabLayout);
-                    container.invalidate();
+                    tabLayout.setVisibility(View.GONE);
+                } else {
+                    tabLayout.setVisibility(View.VISIBLE);
                 }
                 viewPager.setAdapter(new ChildCategoryPagerAdapter(getChildFragmentManager(), categoryList));
                 viewPager.setCurrentItem(response.body().getSelected());
                 tabLayout.setupWithViewPager(viewPager);
+                container.setTabLayout(tabLayout);
+                container.setViewPager((ViewPager) container.getParent());
             }
 
             @Override
